The ten-level order book shows only each level's own volume, plus one total per side. A trader who wants to know how much stock is available down to the fourth price has to add the rows up by hand while they keep changing. Let the user tap either side total to switch both sides between each level's own volume and the running sum down to that level, and let code choose the view too. Switching should redraw the current stock at once, and the totals should show when sums are displayed. The default display stays as it is.

The need comes from what a ten-level book is for. A person who wants to trade more than the first row offers cares about the depth down to a price, not the size sitting at one price. Today the volume cell of a priced level gets `buy_vol[i]` or `sell_vol[i]` exactly as received, and the only sum on display is the one for the whole side in `TV_SRow_1` and `TV_SRow_2`. Everything between the first row and the full side is left to mental arithmetic.

The numbers are already there. Just before a priced level's volume is written, the loop adds it to `countBuy` or `countSell`, so at that moment the counter holds precisely the sum from the first row down to this one. The running sum needs no second pass and no second parse. What is missing is a way to choose which of the two values goes into the cell.

I take buy volumes of "10", "25" and "5" on three priced levels. Under the present lines the cells read "10", "25" and "5", and the side total is `formatVolume`'s text for 40 in parentheses. With running sums switched on, the cells read "10", "35" and "40", and the total is the same text with a sigma in front. With the option off, `levelVolume` hands back the received string, so the cells again read "10", "25" and "5".

A second example covers gaps. If the second of those three levels has an empty price, the condition around the counter skips it, so it adds nothing. The third level then shows "15" in the summed view, and the side total is built from 15 as well. The last priced row and the side total therefore always come from the same count. I leave the handling of levels without a price alone: they are outside the total today, and folding them into the running figure would make the rows disagree with it.

For the control I choose the side totals themselves. They are the figures a reader looks at when thinking about depth, and they already sit on the panel, so no layout resource has to change. A tap on either one switches both sides, because a book with own volumes on one side and sums on the other would invite misreading.

A setter alone would be a weak answer. The popup holds this panel as an `OrderPanelListener`, found by `ViewIds.BestTen`, so a method that exists only on this class is out of its reach without a cast. The tap makes the feature usable with no work in the popup, while the public `setCumulativeVolume` and `isCumulativeVolume` serve any screen that wants to pick the view itself.

The user also has to see which view is active. Summed volumes look like ordinary volumes, and a thick tenth row could be taken for one huge order. Colouring the volume cells is one possibility, but the priced branch sets no volume colour next to where it writes the text, so returning to the normal view would mean guessing which colour to restore. The side total is written afresh on every update, so a sigma prefix there appears and disappears cleanly. It is also applied to "(0)", so a side with no priced volume still shows the mode.

That prefix has to reach both totals, and the two blocks that write them are the same code with a different view and counter. I fold them into `setSideTotal`, which keeps the null check, the bare "(0)" for a zero count and the `formatVolume` call with the market type. With the option off it produces the same text as now for either side. Leaving two copies would mean adding the same condition twice and relying on them staying in step.

Switching must take effect immediately, since outside busy hours the next update may be some time away. So `onItemSelected` remembers the item, `idx` and `option` it is given, and the setter passes them back through the same method. Redrawing only the volume cells is possible, but it would need a second walk over the levels with its own rule about which ones count. Going through the existing method keeps a single rule, and a redraw only happens when the mode really changes.

Closing the panel is the case that could go wrong. `onClose` turns the cells into placeholders, and if the remembered item survived it, a later switch would bring the old stock's levels back onto a closed panel. I therefore drop the reference at the start of `onClose`, which also avoids holding an item that is no longer shown. The chosen mode itself is kept, so somebody who prefers sums gets them again for the next stock.

A tap on a panel with nothing to show is ignored. The totals read "--" at that point, so a flip would give no visible response and the next stock would appear in an unexpected mode. The setter does not share this restriction, because code that configures the panel before the first item arrives has a legitimate reason to do so, and the next item is then drawn accordingly.

The listeners are attached in `inflateLayout`, right after the view is added, since that is when the totals can first be found. `inflateLayout` is probably reached from the parent's constructor, before this class's own field initializers run, so I create the listeners there and do not hold one in an initialized field that would still be null. The lookup is null-checked, in line with the check that already guards the totals when they are written.

Two side effects deserve mention. The totals become clickable, so a tap on them no longer passes to whatever lies behind; I expect nothing there depends on it, but that still has to be checked on both layouts. Also, the summed cell uses the plain integer form, as the per-level cells show plain received text, while the total keeps going through `formatVolume`, so the two may be written differently for large values. Summed figures can be a digit or two longer than single ones, which should be looked at on a narrow screen.

A test should pin the default first: volumes of "10", "25" and "5" give those same cells and an unmarked total. Then it should tap one total and expect "10", "35" and "40" with both totals marked, and tap the other to get the first state back. It should also cover a priceless level in the middle, a side with a zero count, a tap after `onClose` leaving the placeholders in place, and the setter called before any item has been shown.

@@ -5,7 +5,8 @@
  * prices against yesterday's close, marks the day's high and low, sums each side's volume and
  * feeds the ratio bar. onClose puts every cell back to placeholders. inflateLayout picks the
  * layout and sets textSize, which setTextStyle applies to price cells; itemName and the order
- * listeners come from BestFive.
+ * listeners come from BestFive. Volume cells show each level's own volume or, after
+ * setCumulativeVolume(true) or a tap on a side total, the running sum from the first row down.
  */
 package com.drateto.trade.widget;
 
@@ -49,6 +50,23 @@
   */
  private float textSize;
 	
+	// Sigma put in front of the side totals while the volume cells show running sums
+	private static final String CUMULATIVE_MARK = "\u03A3";
+	
+	/**
+	 * False shows each level's own volume, true the sum of its side from the first row down to
+	 * that level. It survives onClose, so the next stock is shown the same way.
+	 */
+	private boolean cumulativeVolume;
+	
+	/**
+	 * The arguments onItemSelected was last given, kept so that switching the volume display can
+	 * redraw at once. lastItem is null while nothing is shown.
+	 */
+	private STKItem lastItem;
+	private int lastIdx;
+	private int lastOption;
+	
 	public BestTen(Context context, AttributeSet set)
 	{
 		super(context, set);
@@ -74,6 +92,9 @@
 	@Override
 	public void onClose()
 	{
+		// Forget the item, so that switching the volume display cannot bring its levels back.
+		lastItem = null;
+		
 		for(int i=0; i<10; i++)
 		{
 			TextView tv_best_seq = (TextView)super.findViewById(viewIds[i][0]);
@@ -176,6 +197,10 @@
 		{
 			return;
 		}
+		lastItem = stkItem;
+		lastIdx = idx;
+		lastOption = option;
+		
 		String high = stkItem.hi;
 		String low = stkItem.low;
 		String[] buy_price = stkItem.buyPrice5;
@@ -202,7 +227,7 @@
 			if(buy_price[i] != null && !buy_price[i].equals(""))
 			{
 				countBuy += Integer.parseInt(buy_vol[i]);
-				tv_buy_vol.setText(buy_vol[i]);
+				tv_buy_vol.setText(levelVolume(buy_vol[i], countBuy));
 
 				float price = Float.parseFloat(buy_price[i]);
 				// An empty yClose counts as 0. For price 50.5 and yClose 50.0, res is 0.5 and the
@@ -318,7 +343,7 @@
 			if(sell_price[i] != null && !sell_price[i].equals(""))
 			{
 				countSell += Integer.parseInt(sell_vol[i]);
-				tv_sell_vol.setText(sell_vol[i]);
+				tv_sell_vol.setText(levelVolume(sell_vol[i], countSell));
 				
 				float price = Float.parseFloat(sell_price[i]);
 				float yclose = Float.parseFloat(TextUtils.isEmpty(stkItem.yClose) ? "0" : stkItem.yClose);
@@ -432,32 +457,89 @@
 		}
 			
 			
-		TextView SRow_1 = (TextView)findViewById(ViewIds.TV_SRow_1);
-		if(SRow_1 != null)
+		setSideTotal(ViewIds.TV_SRow_1, countBuy, stkItem.marketType);
+		setSideTotal(ViewIds.TV_SRow_2, countSell, stkItem.marketType);
+	}
+	
+	/**
+	 * Chooses what the volume cells of both sides show: the running sum down to each level when
+	 * true, each level's own volume when false. The stock on display is redrawn at once; without
+	 * one the choice applies to the next item.
+	 */
+	public void setCumulativeVolume(boolean cumulative)
+	{
+		if(cumulativeVolume == cumulative)
+		{
+			return;
+		}
+		cumulativeVolume = cumulative;
+		
+		if(lastItem != null)
+		{
+			onItemSelected(lastItem, lastIdx, lastOption);
+		}
+	}
+	
+	public boolean isCumulativeVolume()
+	{
+		return cumulativeVolume;
+	}
+	
+	/**
+	 * Text for the volume cell of a priced level. runningTotal must already include the level
+	 * itself: levels of 10, 25 and 5 give 10, 35 and 40 in the cumulative display.
+	 */
+	private String levelVolume(String ownVolume, int runningTotal)
+	{
+		if(cumulativeVolume)
+		{
+			return Integer.toString(runningTotal, 10);
+		}
+		return ownVolume;
+	}
+	
+	private void setSideTotal(int viewId, int count, String marketType)
+	{
+		TextView tv_total = (TextView)findViewById(viewId);
+		if(tv_total != null)
 		{
 			String text = "(0)";
 			
-			// A zero sum shows "(0)" unformatted. Otherwise, levels of 10, 25 and 5 give countBuy
+			// A zero sum shows "(0)" unformatted. Otherwise, levels of 10, 25 and 5 give a count of
 			// 40, shown as formatVolume's text for 40 in parentheses.
-			if(countBuy != 0)
-			{
-				text = "(" + formatVolume(stkItem.marketType, Integer.toString(countBuy, 10)) + ")";
-			}
-			
-			SRow_1.setText(text);
-		}
-		
-		TextView SRow_2 = (TextView)findViewById(ViewIds.TV_SRow_2);
-		if(SRow_2 != null)
-		{
-			String text = "(0)";
-			
-			if(countSell != 0)
-			{
-				text = "(" + formatVolume(stkItem.marketType, Integer.toString(countSell, 10)) + ")";
-			}
-			
-			SRow_2.setText(text); 
+			if(count != 0)
+			{
+				text = "(" + formatVolume(marketType, Integer.toString(count, 10)) + ")";
+			}
+			if(cumulativeVolume)
+			{
+				text = CUMULATIVE_MARK + text;
+			}
+			
+			tv_total.setText(text);
+		}
+	}
+	
+	/**
+	 * Makes a side total switch the volume display of both sides when tapped. Taps are ignored
+	 * while no stock is shown, since the switch would then be invisible.
+	 */
+	private void enableTotalTap(int viewId)
+	{
+		View total = findViewById(viewId);
+		if(total != null)
+		{
+			total.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(lastItem != null)
+					{
+						setCumulativeVolume(!cumulativeVolume);
+					}
+				}
+			});
 		}
 	}
 	
@@ -482,6 +564,8 @@
 		if(view != null)
 		{
 			super.addView(view);
+			enableTotalTap(ViewIds.TV_SRow_1);
+			enableTotalTap(ViewIds.TV_SRow_2);
 		}
 	}
 
